When this reports list goes wrong, it fails with bare, anonymous errors. A tap on a row that is being removed reaches the click listener with position -1, which the screen's handler has no item for. If the row layout lacks one of the views the adapter expects, or has the wrong view type, the crash is a plain NullPointerException or ClassCastException that names nothing. A missing entry in the reports list fails the same way.

Taps with no position should be ignored. Layout and data problems should fail early with a message naming the view or the position.

The adapter has three points where a problem turns into an unhelpful failure. The holder constructor looks up `row`, `TvTitle` and `TvPosition` with `findViewById` and casts each result straight away. The click handler passes `getAdapterPosition()` to the listener unchanged. `onBindViewHolder` calls `list.get(position)` twice and dereferences the result each time without checking it.

The click path is the one most likely to fail in real use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or before the adapter has laid it out again after a change. A quick tap during that window runs `mListener.onClick(v, -1)`. In `BusinessSustainabilityReports` the listener is an anonymous `RecyclerViewClickListener` handed to this adapter. It probably uses the index to fetch a report from the same list, so -1 ends in an index exception far from its cause. There is no item behind such a tap, so the right outcome is to ignore it. I check for `RecyclerView.NO_POSITION` and return early, and otherwise pass on the position I read. I update the comment above so it no longer claims the value is always a usable index. I leave out a range check against `list.size()`. An adapter position is consistent with what the adapter has been told, and hiding a caller that changes the list without notifying would only mask a different bug.

The view lookups fail in an awkward order. If `R.id.row` is missing, the NPE fires at `row.setOnClickListener(this)` inside the constructor. If `TvTitle` or `TvPosition` is missing, nothing fails until the first bind calls `setText` on null. If an id belongs to a view of a different type, the cast throws a ClassCastException that names only classes. The fix is a small adapter method that takes the root view, the id, a readable name and the expected class. It throws an `IllegalStateException` naming the missing or mistyped view, and otherwise returns `type.cast(found)`. Passing the `Class` lets me check with `isInstance` and avoids an unchecked generic cast. The method sits on the adapter rather than on `MyViewHolder`. `MyViewHolder` is an inner class and can reach adapter members from its constructor, just as it already sets `mListener` there. Putting `TAG` in the messages gives that otherwise unused constant a purpose and tells the reader which adapter failed.

I considered checking the views lazily in `onBindViewHolder`. That would still delay the error past inflation and spread the checks over every bind. Checking once in the holder constructor catches a mismatched `item_rs_category` layout when the first row is created, which is the earliest point and the one closest to the cause.

In `onBindViewHolder` I read the item once into a local `BusinessReportDto`. If that entry is null, I throw an `IllegalStateException` that names the position and the list size. A null in the caller's list is a data bug, and a message like "no business report at position 2 of 5" says where to look. I do not substitute placeholder text for a null year or title. That would change what users see, and it is a separate question from reporting a broken list entry.

Two examples. Suppose a user taps the third row just as its item is removed. Today the listener receives -1. With the new lines the tap does nothing and the listener is not called. Suppose instead the layout's position view carries a different id. Today the first bind dies with a NullPointerException at `holder.TvPosition.setText`. With the new lines, creating the first holder throws "BusinessReportListAdapter: layout item_rs_category has no view with id TvPosition". For a valid layout and a list of non-null reports, bind output is unchanged. Row 0 still shows "1" and the title is still the year and title joined by " - ".

The file header also needs mending. It says every tap is passed on with the row's adapter position, which is no longer true for taps without a position. I also add a sentence about the layout check so the header matches the behaviour.

Nothing changes for callers. The constructor signature, the public `list` field, the holder's public fields and `getItemCount` stay as they are. The only visible differences are that some taps are now dropped and that some crashes now carry messages. The `BusinessSustainabilityReports` construction compiles and behaves as before. No new imports are needed, because `RecyclerView`, `View`, `LinearLayout` and `TextView` are already imported.

A test should pin down three things. First, inflating a layout that lacks one of the three ids, or that uses a plain `View` where a `TextView` is expected, throws `IllegalStateException` with the view's name in the message. Second, a holder whose adapter position is `NO_POSITION` never calls the listener when clicked. Third, binding a list with a null at some position throws with that position and the list size in the message, while a normal list still binds "1" and "year - title" for the first row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BusinessReportDto items to rows of the item_rs_category layout. Rows are
  * numbered from one, and a tap on a row is passed to a RecyclerViewClickListener with that row's
- * adapter position. The adapter keeps the caller's list by reference and exposes it as a public
+ * adapter position; a tap on a row that has no adapter position, such as one being removed, is
+ * ignored. A row layout that lacks one of the expected views, or has one of the wrong type, fails
+ * with a message naming that view. The adapter keeps the caller's list by reference and exposes it as a public
  * field, so the caller and the adapter read the same items.
  */
 package com.talleria.abg.abgsa_report.businessSustainabilityReports;
@@ -38,9 +40,9 @@
 
         public MyViewHolder(View view, RecyclerViewClickListener listener) {
             super(view);
-            row = (LinearLayout) view.findViewById(R.id.row);
-            TvTitle = (TextView) view.findViewById(R.id.TvTitle);
-            TvPosition = (TextView) view.findViewById(R.id.TvPosition);
+            row = findRequiredView(view, R.id.row, "row", LinearLayout.class);
+            TvTitle = findRequiredView(view, R.id.TvTitle, "TvTitle", TextView.class);
+            TvPosition = findRequiredView(view, R.id.TvPosition, "TvPosition", TextView.class);
             // MyViewHolder is an inner class, so this sets the adapter's own mListener field to
             // the listener the holder was created with.
             mListener = listener;
@@ -49,9 +51,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index in the adapter, and the listener
-            // uses that index to find the tapped item.
-            mListener.onClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current index in the adapter, or NO_POSITION while
+            // the row is being removed or before the adapter has laid it out again. A tap in that
+            // window has no item behind it, so it is ignored rather than passed on as -1; otherwise
+            // the listener uses the index to find the tapped item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
         }
     }
 
@@ -59,6 +67,23 @@
         this.context = context;
         this.list = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Finds a view of the item_rs_category row by id and checks its type, so that a layout that
+     * does not match this adapter fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View itemView, int id, String name, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout item_rs_category has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in item_rs_category is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -69,10 +94,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        BusinessReportDto report = list.get(position);
+        if (report == null) {
+            throw new IllegalStateException(TAG + ": no business report at position " + position
+                    + " of " + list.size());
+        }
         // The display number is one-based: position 0 shows "1".
         holder.TvPosition.setText("" + (position + 1) );
         // Joins the report's year and title with " - ".
-        holder.TvTitle.setText(list.get(position).getSpotlightYear() + " - " + list.get(position).getTitle());
+        holder.TvTitle.setText(report.getSpotlightYear() + " - " + report.getTitle());
         // Stores the row's position on the title view.
         holder.TvTitle.setTag(position);
     }
